An account row can receive credentials but can never lose them again. After a logout or a rejected login, the only way to forget the username and password is to drop the row or build a new one, and both lose the server-assigned link ids and the opt-in choice. There is also no simple way to ask whether a row actually holds usable credentials. Both should be possible on the entity itself.

Today the entity writes credentials in only one place. updateCredentials, and the three-argument invoke that forwards to it, sets username, password and creationTimestamp together, after checking each argument for null. Because of those checks, a caller cannot pass null to wipe the values. The one-argument invoke touches only the creation time. The link ids and optIn come in separately through copyAccountExtra. So a caller that wants to keep the row's ids but forget the login has no tool for it. A fresh AccountInfoEntity starts with null credentials and 0 ids, and then needs copyAccountExtra again with values the caller may no longer have.

I want two small public methods next to updateCredentials. clearCredentials sets username and password back to null and creationTimestamp back to 0, which is exactly the state a new row starts in. It leaves weplanAccountId, relationWeplanDevice, relationLinePlanId and optIn alone, and returns this to match the chaining style of updateCredentials. hasCredentials reports whether both strings are present and non-empty. I thought about loosening the null checks in updateCredentials so that null could mean "clear". That would quietly change the contract that a failing call leaves the entity untouched, and it would make any null slip-through erase data. A separate, explicit method is safer. I also don't want hasCredentials to lean on isValid, because that check comes from AccountExtra's default implementation. It appears to be about the link ids, since a row with credentials but no copied extras is reported invalid.

Edge cases come next. updateCredentials accepts empty strings, and an empty username or password cannot authenticate, so hasCredentials treats them as absent. Resetting the creation time along with the credentials keeps the rule that the two always move together. getCreationDate will then return a WeplanDate of 0 millis, just as it does for a brand-new row. The columns are plain String fields, so storing null should probably round-trip through ORMLite the same way an unset row already does. The class header comment lists the ways credentials are written, so it has to mention the new clearing path too.

Here is an example. Take a row built with updateCredentials("user", "secret", START) followed by copyAccountExtra with device id 9. Today there is no way back. With the new methods, hasCredentials() is true before clearing. After clearCredentials(), getUsername() and getPassword() return null, getCreationDate().getMillis() is 0, hasCredentials() is false, and getRelationWeplanDeviceId() is still 9. A second example is updateCredentials("", "", START). It still succeeds as before, but hasCredentials() returns false.

A test should pin down four things. Clearing keeps all three ids and optIn. A cleared row saved and queried back reads null credentials and a 0 timestamp. hasCredentials flips correctly across new, updated, empty-string and cleared rows. Calling updateCredentials after clearing restores usable credentials.

@@ -2,7 +2,9 @@
  * Persists one account's credentials and its server-assigned link ids as an ORMLite row in
  * account_info. Credentials and the creation time are written together through updateCredentials,
  * or through the three-argument invoke that forwards to it, while the one-argument invoke changes
- * only the creation time. copyAccountExtra fills the id and opt-in fields from another
+ * only the creation time. clearCredentials drops credentials and creation time together while the
+ * link ids and opt-in stay, and hasCredentials tells whether a usable username and password are
+ * stored. copyAccountExtra fills the id and opt-in fields from another
  * AccountExtra. The validity checks come from that interface's default implementations.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Drops the stored username and password and resets the creation time to epoch zero, the same
+     * state a new row starts in. The link ids and optIn keep their values, so the row can be given
+     * fresh credentials later through updateCredentials. Returns this to allow chaining.
+     */
+    public AccountInfoEntity clearCredentials() {
+        this.username = null;
+        this.password = null;
+        this.creationTimestamp = 0L;
+        return this;
+    }
+
+    /**
+     * True only when both username and password are set and non-empty. A new row, or one passed
+     * through clearCredentials, returns false.
+     */
+    public boolean hasCredentials() {
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
      * Copies the four values one by one into primitive fields, so later changes to the source do
      * not reach this row. relationWeplanDevice takes the source's getRelationWeplanDeviceId value.
      */
